When a consultation request fails partway, the screen gives no answer. A network error, a reply that cannot be read, or a result other than "200" leaves the loading dialog up with no message. If the form is accepted but the photo upload then fails, submitting again sends the whole form a second time, so the experts may receive the same case twice.

A failed submission should close the loading dialog and say what failed. If only the photos are missing and nothing has changed, submitting again should send just the photos. Changed details still go out as a new request.

Submitting is a two-step exchange. `experienceSubmit` posts the form, and only when the reply's "result" equals "200" does it go on to `pictureUpload`, which sends every listed photo in one POST. The success path through both steps is complete. The failure paths are not: both `onFailure` methods are empty, both `JSONException` handlers only print a stack trace, and a "result" other than "200" matches no branch at all.

In each of those cases nothing calls `dataLoadDialog.dismiss()`. The comment above the upload's `onFailure` says as much: the dialog stays up until `onResume` or a later dismiss. Someone who stays on the screen sees a loading indicator that never resolves, and cannot tell a slow upload from one that is already dead.

The second problem is less obvious and matters more. `mySubmit` always calls `experienceSubmit`, whatever happened before. Nothing remembers that the server has already said "200" to these very values. Once the photo step fails, the only way to get the photos across is to post the form again, and the server probably treats that as a new consultation. Dismissing the dialog on failure without fixing this would make things worse, because it invites exactly the second tap that creates the duplicate.

So the activity needs to remember one thing: the form that was accepted while its photos are still outstanding. I keep that in a field, `acceptedForm`, which is null when nothing is waiting. It is set at the moment the "200" arrives and there are photos to send, and it is cleared when the submission finishes. A failed upload leaves it alone, and that is what makes the retry possible.

A plain boolean saying that the form is accepted would be simpler, but it would be wrong as soon as the user changes something between the failure and the retry. If they rewrite the description, a boolean would send only the photos and silently drop the new text. Comparing the actual values avoids that: identical values mean only the photos are missing, and any difference means a fresh form has to go out, as it does today.

The values to compare are the five form strings plus the member id. The last of the five, the experience string, comes from `getJiuzhen`, which wraps the jiuzhen date and the photo file names, so adding a photo also changes the comparison. That is what I want, because the form names its images and the server should not get a file the accepted form never mentioned. The member id is there so that a form accepted for one account is not taken as accepted for another. An `ArrayList<String>` already has the right `equals`, including when the argument is null, so no new class is needed.

Take a concrete case: wife's age "30", husband's age "32", period "1-2年", a valid description, no date, and photos a.jpg and b.jpg. The experience string is [{"date":"","images":["a.jpg","b.jpg"]}]. The form gets "200" and the upload then loses its connection. With the present lines, `onFailure` does nothing and the dialog stays. When the user eventually submits again, `mySubmit` calls `experienceSubmit` with the same five strings and a second form is posted before the photos get another chance.

With the new lines, `acceptedForm` holds those values when the upload starts. The lost connection closes the dialog and shows a message that the details are in but the photos are not. On the next submit the freshly built list equals `acceptedForm`, so `mySubmit` goes straight to `pictureUpload` and no second form is sent. If the user first adds c.jpg, the images array has three names, the lists differ, and the full form is posted as a new request.

The other example is a form the server rejects, say with a "result" of "500". Today the `if` is false, the method returns and the dialog remains. Afterwards that branch reaches `submitFailed(false)`, which dismisses the dialog and asks the user to try again later. `acceptedForm` is not set by a rejection, so the next attempt posts the form, which is correct because the server has not taken it. A reply that is not JSON, or one without a "result", lands in the `JSONException` handler and gets the same treatment.

The two failure messages need to differ, because the user's situation differs. After a form failure nothing has been accepted as far as the app knows; after an upload failure the details are already in, and saying simply that it failed would push people to retype or worry. One helper with a flag covers both, and it returns early when the activity is finishing, so a late failure does not touch the dialog or raise a message for a screen the user is leaving.

The end of a successful submission is written out twice at present: dismiss the dialog, then show the tip if a phone number is stored. Both places now also have to forget the accepted form, so I pull the three steps into `submitFinished`. The phone check and the order of dismiss before tip are kept as they are. Forgetting on success also means that a later submission of the same values goes out in full, just as now.

I leave the upload's rule for success alone. Its comment says that the content of the reply is not checked, only that it parses, and I do not know from here which result values the upload address returns. Treating something other than "200" as a failure there could break uploads that work. The requests themselves also keep their addresses, parameters and token, so the server sees nothing new except fewer repeated forms.

Some limits remain. If the server stores the form but its answer is lost on the way back, the app sees a failure and the retry repeats the form; only a server-side identifier could settle that. The remembered form lives in memory, so it goes when the activity does. A second submit while a request is still running is not addressed either. The two fragments that open this screen do so with a plain intent, so they are unaffected, and `mySubmit` and `pictureUpload` keep their signatures.

Tests should pin down the sequence of requests more than the wording. With a stubbed server, a "200" followed by a failed upload and an unchanged retry should give one form post and two upload posts; the same run with an edited description should give two form posts. A "500", a non-JSON body and a connection error on the form should each leave the dialog dismissed and start no upload. A submission with no photos should still finish directly after the "200", with the tip shown when a phone number is stored.

@@ -126,6 +126,11 @@
      * onDestroy.
      */
     private ImageResultReceiver mResultReceiver;
+    /**
+     * Values of the form the server has accepted while its photos still wait to be uploaded, or
+     * null when nothing is waiting. Submitting the same values again then sends only the photos.
+     */
+    private ArrayList<String> acceptedForm;
 
 
     @Override
@@ -341,10 +346,57 @@
     }
     /**
      * Reads the current field values at call time. It runs both straight from submitAll and after
-     * login returns through onActivityResult.
+     * login returns through onActivityResult. When the server has already accepted exactly these
+     * values and only the photos are missing, the form is not sent a second time.
      */
     public void mySubmit(){
-        experienceSubmit(womenAge,manAge,beiyunAge,editText_one.getText().toString(),""+getJiuzhen());
+        String content=editText_one.getText().toString();
+        String experience=""+getJiuzhen();
+        if(formValues(womenAge,manAge,beiyunAge,content,experience).equals(acceptedForm)){
+            pictureUpload();
+        }else{
+            experienceSubmit(womenAge,manAge,beiyunAge,content,experience);
+        }
+    }
+    /**
+     * Collects everything that identifies one submission, so that two of them can be compared. The
+     * member id is included because a form accepted for one account says nothing about another.
+     */
+    private ArrayList<String> formValues(String wife_age,String man_age,String beiyun_time, String content, String experience){
+        ArrayList<String> values=new ArrayList<>();
+        values.add(HttpData.getMemberID());
+        values.add(wife_age);
+        values.add(man_age);
+        values.add(beiyun_time);
+        values.add(content);
+        values.add(experience);
+        return values;
+    }
+    /**
+     * Ends a submission that went through completely: nothing is waiting any more, the loading
+     * dialog closes, and the tip is shown when a phone number is stored.
+     */
+    private void submitFinished(){
+        acceptedForm=null;
+        dataLoadDialog.dismiss();
+        if (!Utils.isStringNullOrEmpty(HttpData.getPhone())) {
+            showTipSuccess();
+        }
+    }
+    /**
+     * Ends a submission that failed: closes the loading dialog and tells the user which part has
+     * to be sent again. acceptedForm is left alone, so a retry can pick up at the photos.
+     */
+    private void submitFailed(boolean formAccepted){
+        if(isFinishing()){
+            return;
+        }
+        dataLoadDialog.dismiss();
+        if(formAccepted){
+            Toast.makeText(this, "资料已提交，但照片上传失败，请再次点击提交", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Wraps the jiuzhen date and photo file names in a one-element array. With two photos a.jpg
@@ -596,7 +648,8 @@
     /**
      * Sends every listed photo under the repeated body field "file" in one POST, with the session,
      * member id and an MD5 token in the query string. A parseable JSON reply dismisses the loader
-     * and shows the tip when a phone number is stored; the reply's content is not checked.
+     * and shows the tip when a phone number is stored; the reply's content is not checked. Any
+     * other outcome is reported as a failed photo upload, which the user can retry by submitting.
      */
     public void pictureUpload(){
         RequestParams params = new RequestParams();
@@ -631,21 +684,20 @@
                         try {
                             JSONObject jsonObject=new JSONObject(responseInfo.result);
                             Log.d("TAG","读取成功："+jsonObject);
-                            dataLoadDialog.dismiss();
-                            if (!Utils.isStringNullOrEmpty(HttpData.getPhone())) {
-                                showTipSuccess();
-                            }
+                            submitFinished();
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed(true);
                         }
 
                     }
 
 
-                    // Failure is left empty, so after a failed request the loading dialog stays up
-                    // until onResume or a later dismiss.
+                    // The form itself is already accepted here, so only the photos are reported
+                    // as missing.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitFailed(true);
 
                     }
                 });
@@ -654,10 +706,13 @@
     /**
      * Posts the form fields to v2/ask/professor, here with the session under "session" rather than
      * the query "session_id" used by pictureUpload. Photos are uploaded only after the reply's
-     * "result" equals "200"; with none it finishes at once. Any other result, or a reply that is
-     * not JSON, leaves the loading dialog showing.
+     * "result" equals "200"; with none it finishes at once. Any other result, a reply that is not
+     * JSON, or a failed request closes the loading dialog and reports the failure.
      */
     private void experienceSubmit(String wife_age,String man_age,String beiyun_time, String content, String experience) {
+        // Taken before sending, so it matches what the server receives even if a field changes
+        // while the request is running.
+        final ArrayList<String> form=formValues(wife_age,man_age,beiyun_time,content,experience);
         Log.d("TAG","网络请求----");
         Log.d("TAG","id："+HttpData.getMemberID());
         RequestParams params=new RequestParams();
@@ -690,23 +745,27 @@
                             Log.d("TAG","后台返回："+jsonObject);
                             if(jsonObject.getString("result").equals("200")){
                                 if(fArrayList.size()>0){
+                                    // Remembered until the photos are through, so that a retry
+                                    // does not create a second consultation.
+                                    acceptedForm=form;
                                     pictureUpload();
                                 }else{
-                                    dataLoadDialog.dismiss();
-                                    if (!Utils.isStringNullOrEmpty(HttpData.getPhone())) {
-                                        showTipSuccess();
-                                    }
+                                    submitFinished();
                                 }
+                            }else{
+                                submitFailed(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitFailed(false);
 
                     }
                 });
